The Teletext tests mostly check a tab against one snapshot of the market. The bid, ask, dual-quote price and broker queue each need to match only once, so a view that fills in once and then stops updating would still pass. Nothing checks that choosing a new symbol in the input dialog moves the live tabs to that stock. Nothing checks that live values come back after an unknown symbol. Each live view should be shown to track later market moves for the symbol actually chosen, because that tracking is the whole point of the screen.

Today the full-access test walks through tabs 1 to 4. On each tab it waits once for a view to equal the market's current value: text_view_bid_price against Market.fmt(s.bid(0)), text_view_ask_price against s.ask(0), and the first cell of layout_broker_bid_queue against the best bid. The dual panel gets a showsPrice on 388. Each wait passes as soon as the first update arrives. Only the opening test checks that a price keeps moving with both tickUntilMoved and a wait for a shown price other than the first; the reconnect test uses tickUntilMoved alone. It does it for the last price only.

So the weakness is real. If the feed subscription for the depth, teletext or broker views delivered a snapshot and then went quiet, every check in the file would still pass. The same is true of the symbol input dialog. The unknown-symbol test uses it to reach 4321 and checks only the empty values. No test chooses a known stock through that dialog and then checks that the tabs follow it.

I want one reusable check that means "this view follows the market". That is the opening test's pattern made general. It waits until the view equals the market value. It keeps the first shown text. It ticks the market until the market's own value changes. It waits for the view to show something other than its first text. Then it waits for the view to match the market again. The middle step matters for the same reason the opening test gives: the market's own tick may move a value back before the feed shows it, so a plain final equality could pass on the old value.

I take the shown value and the expected value as two Supplier<String> arguments, which needs an import of java.util.function.Supplier. The other choice would be one helper per view kind, each wrapping the ticking that tickUntilMoved does. But tickUntilMoved ticks until the formatted last price moves, and a last-price move does not have to move bid(0), ask(0) or the head of the broker queue. If it did not, the second wait would hang. So the new helper ticks until the expected supplier's own value changes. For the last price that comes to the same thing as tickUntilMoved. For the bid it ticks until Market.fmt(s.bid(0)) differs.

For the broker queue I need the shown first cell as a single string. The cells helper builds "|a|b|...|". Splitting that on "\\|" gives an empty string at index 0 and the first cell at index 1. So comparing element 1 with the formatted bid is the same as the present startsWith("|" + bid + "|") check. Take a queue of "|101.20|101.10|..." with a best bid of 101.20. The present check and the new first step both pass. After a tick that makes the bid 101.30, only the new helper demands that the cell later reads 101.30. An empty first cell yields "" at index 1 only while some later cell is non-empty, because trailing empty pieces are dropped, so the helper throws if the whole queue is still empty while loading.

The second missing piece is choosing a symbol. The unknown-symbol test and the new case both click text_view_input, take the latest AlertDialog, type into its EditText and press the positive button. I put that into a small static helper next to tab. The dual-quote test's comment says the positive button leaves work on the main looper, so the helper idles the looper after the click. In the unknown-symbol test the helper adds an idle that the test did not have before. There it is harmless, because the following waitFor is waiting for that same work anyway. I leave the dual-quote test's own dialog steps as they are, because that test also asserts that the dialog is showing.

In the full-access test, the bid and ask waits and the broker queue wait become follows calls. The dual panel's showsPrice on 388 becomes a follows on that panel's last price against stock 388. The input wait for "00388.HK" stays, so the panel is known to be on 388 before its price is followed. Every earlier condition is still the first step of follows, so no check gets looser. The later assertions on "teletext_tab" and the "Brokers" title are untouched.

The new case opens level 3 on 5 and selects tab 1. It waits for 5's price so the switch starts from a settled screen. Then it chooses 388 through the dialog, waits for "00388.HK" and asserts currentSymbol is "388". On tab 1 it follows the last price and the bid against stock 388, on tab 3 the ask, and on tab 4 the head of the bid queue. If any tab kept following stock 5, the wait for 388's value would fail, unless the two stocks happened to show the same formatted value at that moment. Even then the second wait, after 388's value moves, would catch it.

The dual-quote test ends with showsPrice(dual, "941") today. It becomes a follows on the dual panel against stock 941. That shows the saved "latest_dual_quote" choice feeds live data and not only a first value.

The unknown-symbol test keeps its exact "||High " assertion. After it, the test chooses 941 again and waits for "00941.HK". Then it follows both the price and the bid for 941. This checks that entering a stock the market does not have leaves the feed able to pick up a real stock afterwards. Before 4321 the test already showed 941's price, so the return is a real round trip.

The reconnect test currently ends with tickUntilMoved("2800") followed by showsPrice. I fold those into a follows on the last price against stock 2800. The ticking condition is the same formatted-price change. The helper adds the wait for a shown price other than the first, so the check that prices follow the market again gets stricter. The comment there says the reconnect runs in the last millisecond and prices follow afterwards, and that stays true.

There are edge cases. The ticking loop in follows, like tickUntilMoved, would never end if a value could not change. The market's bid, ask and last price all move under ticks, since the existing tests already rely on the price moving. Lambdas capture the stock and the view as effectively final locals, as the existing waits do. The labels passed to waitFor are only descriptions. Adding "new " before them just tells the two waits apart.

The comments change as well. The full-access comment on tab 1 now says the bid keeps following the market. The helper carries its own comment on why it ticks by the expected value and not by the price. The comment in the unknown-symbol test about 4321 going through the same input dialog still holds, and a new comment explains the return to 941.

@@ -54,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import standin.Market;
 import standin.StandInServer;
@@ -93,6 +94,16 @@
     static void tab(TeletextActivity a, int t) {
         // Tabs are the tab bar's children in order; the tests click 1 to 4.
         a.tabBar.getChildAt(t).performClick();
+    }
+
+    /** Types a symbol into the input dialog that tapping the view opens, and confirms it. */
+    static void choose(View input, String symbol) {
+        input.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText(symbol);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the button leaves on the looper, as in the dual quote case.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Ticks the market until the symbol's price moves. */
@@ -111,6 +122,25 @@
         // Waits until the view's last price equals the market's current formatted price, since the
         // feed arrives asynchronously.
         waitFor("price of " + symbol, () -> text(v, R.id.text_view_last_price).equals(Market.fmt(s.last)));
+    }
+
+    /**
+     * Waits until a view shows the market's value, then ticks until that value changes and waits
+     * for the view to show the new one, so a view frozen on its first value fails.
+     */
+    void follows(String what, Supplier<String> shown, Supplier<String> expected) {
+        waitFor(what, () -> shown.get().equals(expected.get()));
+        String first = shown.get();
+        String before = expected.get();
+        // Ticks until the expected value itself changes, since a price move does not always move
+        // a bid, an ask or the head of a queue.
+        while (expected.get().equals(before)) {
+            server.market.tick();
+        }
+        // As with the price, the market's own tick may move the value back, so the view must first
+        // show something other than its first value and then match the market again.
+        waitFor("new " + what, () -> !shown.get().equals(first));
+        waitFor(what, () -> shown.get().equals(expected.get()));
     }
 
     /** A quote item's label and value. */
@@ -185,22 +215,43 @@
         showsPrice(a, "5");
         Market.Stock s = server.market.stock("5");
         tab(a, 1);
-        // Tab 1 shows the best bid, bid(0).
-        waitFor("bid", () -> text(a, R.id.text_view_bid_price).equals(Market.fmt(s.bid(0))));
+        // Tab 1 shows the best bid, bid(0), and keeps following it as the market moves.
+        follows("bid", () -> text(a, R.id.text_view_bid_price), () -> Market.fmt(s.bid(0)));
         tab(a, 2);
         // Tab 2's second dual-quote panel comes up on 388 without any choice made in this test.
         View dual = a.findViewById(R.id.dual_quote_2);
         waitFor("dual", () -> text(dual, R.id.text_view_input).equals("00388.HK"));
-        showsPrice(dual, "388");
+        Market.Stock hk = server.market.stock("388");
+        follows("dual price", () -> text(dual, R.id.text_view_last_price), () -> Market.fmt(hk.last));
         tab(a, 3);
-        waitFor("teletext", () -> text(a, R.id.text_view_ask_price).equals(Market.fmt(s.ask(0))));
+        follows("teletext", () -> text(a, R.id.text_view_ask_price), () -> Market.fmt(s.ask(0)));
         tab(a, 4);
-        // Tab 4's bid queue starts with the best bid price.
-        waitFor("broker queue", () -> cells(a, R.id.layout_broker_bid_queue).startsWith("|" + Market.fmt(s.bid(0)) + "|"));
+        // Tab 4's bid queue starts with the best bid price; the first cell sits at index 1 of the
+        // split, after the leading "|".
+        follows("broker queue", () -> cells(a, R.id.layout_broker_bid_queue).split("\\|")[1], () -> Market.fmt(s.bid(0)));
         // The last tab is saved under "teletext_tab", so reopening Teletext lands on the Brokers
         // tab.
         assertEquals(4, a.getSharedPreferences("MWinner", Context.MODE_PRIVATE).getInt("teletext_tab", 0));
         assertEquals("Brokers", text(open(h, "5").get(), R.id.title_text));
+    }
+
+    @Test
+    public void aNewSymbolMovesEveryLiveTabToThatStock() {
+        TeletextActivity a = open(3, "5");
+        tab(a, 1);
+        showsPrice(a, "5");
+        // Choosing 388 through the input dialog switches the screen; every live tab then follows
+        // 388 rather than 5.
+        choose(a.findViewById(R.id.text_view_input), "388");
+        waitFor("388", () -> text(a, R.id.text_view_input).equals("00388.HK"));
+        assertEquals("388", a.currentSymbol);
+        Market.Stock s = server.market.stock("388");
+        follows("price", () -> text(a, R.id.text_view_last_price), () -> Market.fmt(s.last));
+        follows("bid", () -> text(a, R.id.text_view_bid_price), () -> Market.fmt(s.bid(0)));
+        tab(a, 3);
+        follows("ask", () -> text(a, R.id.text_view_ask_price), () -> Market.fmt(s.ask(0)));
+        tab(a, 4);
+        follows("broker queue", () -> cells(a, R.id.layout_broker_bid_queue).split("\\|")[1], () -> Market.fmt(s.bid(0)));
     }
 
     @Test
@@ -219,7 +270,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(941, a.getSharedPreferences("MWinner", Context.MODE_PRIVATE).getInt("latest_dual_quote", 0));
         waitFor("dual", () -> text(dual, R.id.text_view_input).equals("00941.HK"));
-        showsPrice(dual, "941");
+        Market.Stock s = server.market.stock("941");
+        follows("dual price", () -> text(dual, R.id.text_view_last_price), () -> Market.fmt(s.last));
     }
 
     @Test
@@ -348,8 +400,8 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(wait - 1));
         assertNull(a.marketFeed);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1));
-        tickUntilMoved("2800");
-        showsPrice(a, "2800");
+        Market.Stock s = server.market.stock("2800");
+        follows("price after reconnect", () -> text(a, R.id.text_view_last_price), () -> Market.fmt(s.last));
     }
 
     @Test
@@ -357,15 +409,19 @@
         TeletextActivity a = open(3, "941");
         tab(a, 1);
         showsPrice(a, "941");
-        a.findViewById(R.id.text_view_input).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText("4321");
         // 4321 is entered through the same input dialog; the market has no such stock.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choose(a.findViewById(R.id.text_view_input), "4321");
         waitFor("4321", () -> text(a, R.id.text_view_input).equals("04321.HK"));
         // Name and bid are empty, and the High item keeps its label with no value, hence "High "
         // with a trailing space.
         assertEquals("||High ", text(a, R.id.text_view_name) + "|" + text(a, R.id.text_view_bid_price) + "|" + item(a, R.id.quote_item_101));
+        // Choosing a real stock again brings live values back, so the unknown symbol did not
+        // leave the feed stuck.
+        choose(a.findViewById(R.id.text_view_input), "941");
+        waitFor("941", () -> text(a, R.id.text_view_input).equals("00941.HK"));
+        Market.Stock s = server.market.stock("941");
+        follows("price", () -> text(a, R.id.text_view_last_price), () -> Market.fmt(s.last));
+        follows("bid", () -> text(a, R.id.text_view_bid_price), () -> Market.fmt(s.bid(0)));
     }
 
     @Test
